The set-new-password page needs an auth id, but it opens even when its arguments carry none. It then works with an empty id: both password fields accept input and the submit action is attached, although the reset has nothing to refer to. If the page gets no arguments at all, it crashes instead.

In all these cases, and for a blank id, the page should not accept passwords or a submission, and should not take over the toolbar title. It should return the user to the previous step by itself, once it is on screen. With a usable id, everything must work as it does today.

The page takes its auth id in `bindView` with `requireArguments().getString("AUTH_ID") ?: ""`. That expression treats two kinds of bad input in two different ways, and neither way helps the user. A bundle without the key gives an empty string, and the page carries on. A fragment without any bundle makes `requireArguments` throw, so the page crashes while it is being set up.

The empty string is the worse case, because nothing after it looks at the value. The toolbar title changes to `set_new_password`, the submit button gets its `ResetPwdSubmitAction`, and both inputs get their validators. The user sees an ordinary form, chooses a password, types it twice and submits a request that identifies no reset. I expect the server to refuse it, but that still has to be checked. In any case the user has done the work for nothing, and trying again on the same page cannot help.

Take a bundle where `AUTH_ID` is absent. Under the present lines `authId` becomes `""`, and a user who types the same password into both fields can probably enable the button, since the validators receive the binding. Under the new lines `authIdArgument` is also `""`, but `hasAuthId` is false. Both inputs are then disabled, neither validator is attached, the button has no submit action, and the page goes back once it is resumed.

Now take an id such as `"a1b2"`. Today the view model receives `"a1b2"`, and the title, the submit action and the validators are all set. With the change `hasAuthId` is true, so the same value reaches the view model and the same handlers are attached with the same constructor arguments. The only difference is that the click handler is set slightly later in `bindView`, next to the validators, which does not matter because no user input arrives while that function runs.

I treat a whitespace-only id like a missing one, so the test is `isNotBlank` rather than `isNotEmpty`. An id of three spaces cannot name a reset any more than an empty one can. I do not trim the value, though. An id with a stray space around real characters still reaches the view model exactly as it arrived, because correcting ids is not this page's job.

Reading `arguments?.getString("AUTH_ID")` instead of going through `requireArguments` brings the case without a bundle onto the same path. A crash does point a developer at the mistake, but the person holding the phone cannot act on it, and both cases mean the same thing to the page. The fragment is created by `VerifyCodeSuccessNavigator` through `ResetPwdFragment().apply`, and that code needs no change.

Disabling only the button would not be enough. `setConfirmEnable(false)` already runs at the start, and the button is meant to be enabled later by code that holds the binding. If the validators were attached, a matching pair of passwords could probably enable it again. For that reason the validators and the submit action belong in one branch that is taken only when there is an id. The other branch disables both inputs, so the short time before the page leaves does not invite typing.

Checking the id inside `ResetPwdSubmitAction` would be another option. It would stop the request, but only after the user had filled in the whole form, and it would leave them on a page that can never succeed. The fragment knows the answer before anything is shown, so the decision belongs there.

The locked form also needs a way out, because a disabled form without an explanation is a dead end. Going back is the sensible exit, since the previous step is where the user can start again. I call the activity's `onBackPressed` rather than popping the fragment manager directly. The comment on the fragment's own back handler says that `OrgLoginActivity` calls it before the back stack is popped, so this route lets the activity do its usual work, including the title.

Timing matters here. `bindView` probably runs while the fragment manager is still executing the transaction that adds this page, and an immediate pop at that moment would throw. I therefore start the exit from `onResume` and post it to the view, so that it runs after the current work on the main thread has finished. Starting it from `onResume` also means that the fragment's state has not been saved when the exit is scheduled.

The app can still be paused between the post and its execution. Popping after the state has been saved is also an error, so `onPause` removes the pending `leaveWithoutAuthId`. When the user returns, `onResume` schedules it again. This also means that two exits can never be queued at once, which could otherwise go back two steps. Keeping the `Runnable` in a property is what makes it possible to remove it.

The toolbar title gets the same condition. Setting `set_new_password` for a page that is about to disappear would only make the title flicker. I leave the observers as they are: they react to the view model, and without a submit action this page does not start a reset for them to report on. The button keeps its `confirm` label in both cases, because an empty button would look broken for the moment it is visible.

There is one limit I accept. The user goes back without a message, because suitable wording would need a new string resource, and none of the strings used around these lines describes this case. If the page were ever the only content of some other activity, going back would probably close that activity, which is still better than leaving the user on a form that cannot work.

A test should open the fragment with no arguments, with a bundle that lacks `AUTH_ID`, and with an id made of spaces. In each case it should check that both inputs are disabled, that the title is not changed to `set_new_password`, and that the activity receives exactly one `onBackPressed`. Pausing before the posted action runs and then resuming should still give exactly one. A last case with `"a1b2"` should check that the view model holds that value, that the inputs are enabled and that the page stays open.

@@ -4,7 +4,9 @@
  * Input checks and submission go to helper classes that receive the fragment or its binding. The
  * submit button starts disabled, and showPasswordError turns it off again while showing a mismatch
  * message under the confirm field. Inside OrgLoginActivity it changes the toolbar title and
- * restores the earlier one on back press.
+ * restores the earlier one on back press. Without a usable auth id no reset can succeed, so the
+ * form is locked, the title is left alone, and the page goes back to the previous step as soon as
+ * it is on screen.
  */
 package com.syletro.android.accupasspartner.page.login.resetpassword
 
@@ -44,6 +46,27 @@
     override fun screenName(): String = "ResetPwdFragment"
 
     /**
+     * Leaves the page when there is no auth id to reset a password with. The exit is posted,
+     * because the fragment manager may still be executing the transaction that shows this page,
+     * and it cannot pop the back stack during that time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasAuthId) {
+            view?.post(leaveWithoutAuthId)
+        }
+    }
+
+    /**
+     * Drops an exit that has not run yet, since the back stack must not be popped once the state
+     * is saved. The next onResume posts it again.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(leaveWithoutAuthId)
+        super.onPause()
+    }
+
+    /**
      * Called by OrgLoginActivity before the back stack is popped, so the title goes back to the
      * one TypeEmailFragment sets.
      */
@@ -56,9 +79,9 @@
     override fun bindView(binding: ViewBinding) {
         binding as FragmentTypeNewPasswordBinding
         viewModel.apply {
-            // A missing AUTH_ID argument gives an empty id rather than null, while
-            // requireArguments itself throws if no arguments bundle was set.
-            authId = requireArguments().getString("AUTH_ID") ?: ""
+            // Empty if the AUTH_ID argument or the whole arguments bundle is missing. In that
+            // case hasAuthId is false and the form below stays locked.
+            authId = authIdArgument
             observe(isResetting, ResetPwdLoadingObserver(this@ResetPwdFragment))
             observe(loading, ResetPwdErrorToast(this@ResetPwdFragment))
             observe(passwordError, ResetPwdOneButtonDialog(this@ResetPwdFragment))
@@ -66,17 +89,18 @@
             observe(finished, ResetPwdRetryAction(this@ResetPwdFragment))
         }
 
-        if (activity is OrgLoginActivity) {
+        // A page that is about to leave keeps the earlier title, so the toolbar does not flicker.
+        if (hasAuthId && activity is OrgLoginActivity) {
             (activity as OrgLoginActivity).setToolbarTitle(getString(R.string.set_new_password))
         }
 
         binding.apply {
             submitButton.apply {
                 // Starts disabled. The submit action and the validators both receive the binding,
-                // which gives them access to this button.
+                // which gives them access to this button, so they are attached further down and
+                // only if there is an auth id.
                 setConfirmEnable(false)
                 setText(R.string.confirm)
-                setClick(ResetPwdSubmitAction(this@ResetPwdFragment, binding))
             }
 
             // A long press on text normally opens the selection and copy menu, so turning it off
@@ -86,8 +110,16 @@
             ViewUtils.disableActionMode(newPasswordInput)
             ViewUtils.disableActionMode(confirmPasswordInput)
 
-            newPasswordInput.afterTextChanged(NewPasswordValidator(this@ResetPwdFragment, this))
-            confirmPasswordInput.afterTextChanged(ConfirmPasswordValidator(this, this@ResetPwdFragment))
+            if (hasAuthId) {
+                submitButton.setClick(ResetPwdSubmitAction(this@ResetPwdFragment, binding))
+                newPasswordInput.afterTextChanged(NewPasswordValidator(this@ResetPwdFragment, this))
+                confirmPasswordInput.afterTextChanged(ConfirmPasswordValidator(this, this@ResetPwdFragment))
+            } else {
+                // Nothing typed here could be submitted, so the fields take no input during the
+                // short time before onResume sends the user back.
+                newPasswordInput.isEnabled = false
+                confirmPasswordInput.isEnabled = false
+            }
         }
     }
 
@@ -155,4 +187,26 @@
      * Koin's lazy delegate, scoped to this fragment and first resolved when bindView reads it.
      */
     val viewModel: ResetPwdVM by viewModel()
+
+    /**
+     * The auth id exactly as it was passed in, or an empty string if the argument or the whole
+     * arguments bundle is missing.
+     */
+    private val authIdArgument: String
+        get() = arguments?.getString("AUTH_ID") ?: ""
+
+    /**
+     * False for a missing, empty or whitespace-only auth id. None of these can identify a reset.
+     */
+    private val hasAuthId: Boolean
+        get() = authIdArgument.isNotBlank()
+
+    /**
+     * Goes through the activity instead of popping the back stack here, so that the activity
+     * handles it like any other back press. Kept in a property so that onPause can remove it.
+     */
+    @Suppress("DEPRECATION")
+    private val leaveWithoutAuthId = Runnable {
+        activity?.onBackPressed()
+    }
 }
